The wallet tests only ever put recharges into the store that are already paid, so nothing checks what a member sees when a recharge was started but never paid. The Alipay test touches this only in passing, with a single cancelled attempt. We want cases that pin down two things. First, an unpaid recharge neither raises the balance on the recharge page nor shows up in "my account". Second, it does not take a place in the ten-per-page account list or its load-more. Without these cases, a server that lets unpaid records leak into either view would still pass.

The `record` helper in this test always builds a finished recharge. It sets `r.paid = true`, adds the record to `backend.store.records` and copies the given balance into `backend.store.member(PHONE).memberBalance`. Its Javadoc says as much: 一笔已到账的充值. Every test that seeds account history goes through it. So apart from the Alipay flow, the store never holds a record with `paid` false.

The Alipay test is the only place where an unpaid record exists. There the first `payByAlipay` ends in "支付已取消", and the comment 未付的那一笔不入账 on the `getCount() == 3` wait hints that the unpaid one is filtered out. That check covers one record, created through the dialog, and it is mixed with the paid path. It says nothing about an unpaid record sitting next to paid history. It does not show that the recharge page balance ignores it, and it says nothing about paging. `accountRecordsComeTenAPageAndLoadMore` pins paging only with paid records. A server that pages over all records and then drops the unpaid ones could show a short first page or a load-more that stays visible, and no test would notice.

The small option I want is an unpaid variant of `record`. I will add an overload `record(double money, double balance, boolean paid)` and have the existing two-argument form call it with `true`, so every current caller behaves exactly as before. When `paid` is false, the record still carries its money and the balance it would have given, but the member's `memberBalance` is left alone. That matches what the server state would be if Alipay never confirmed it. I will fix the Javadoc: the old comment stays on the two-argument form, where it is still true, and the new one says unpaid records do not touch the balance.

I could instead build unpaid records inline in each test, or drive them through `payByAlipay` with no result set as the Alipay test does. Inline construction would copy the seven field assignments of `record` twice. Going through the dialog needs the recharge page open and a toast round trip for every unpaid record. It also gives no control over where the record sits among the others, and the paging case depends on that. A boolean on the helper keeps the seeding in one spot.

The first new case, placed after the Alipay test, seeds `record(300, 300)` and then `record(500, 800, false)`. Today the two-argument helper would mark the 500 paid and set the balance to 800, so the recharge page would wait for "800.0元". With the new helper the member balance stays 300. The test waits for `recharge_account_balance` to read "300.0元", in the same format the Alipay test uses for "0.0元". It then opens my account and waits for a count of 3: one record plus head and foot, as the existing comment explains. It asserts that "余额充值  300.0元" is in the description and that "余额充值  500.0元" is not. The negative check needs `assertFalse`, which is not imported yet, so it joins the static imports.

The second case follows the paging test. It seeds records 1 through 11 with the same running-balance formula, ending with 1100 and a balance of 100×66 = 6600. It then adds a newest record of 1200 with a would-be balance of 7800, marked unpaid. If the server paged before filtering, the first page of ten would be the 1200 and nine paid records. The filtered list would then hold 9 + 2 = 11 rows, and the wait for 12 would time out. If the server filters first, the first page is the ten newest paid records, giving 12 rows, and the description starts at "余额充值  1100.0元" with no "余额充值  1200.0元". Clicking the footer's first child, at position 11 as in the existing test, should bring in the one remaining paid record. That makes 13 rows and leaves load-more `GONE`, because nothing is left. The 1200 must still be absent after loading more.

The string checks have to be exact. "1100.0元" contains "100.0元" as a substring, so I check the full "余额充值  1200.0元" and "余额充值  500.0元" texts with the double space the existing assertions use. Neither can collide with a paid amount in its test.

I keep both cases apart from the existing tests instead of slipping unpaid records into them. `accountRecordsComeTenAPageAndLoadMore` documents the plain paging contract, and the Alipay test documents the real payment flow. Changing their data would blur what each one proves. Nothing that already exists loosens: the two-argument `record` still sets `paid` true and still writes the balance, so `invoiceUpToTheRechargedMoneyThenSeeTheHistory` and the paging test see the same store as before.

One edge I leave out on purpose is the invoice cap with an unpaid recharge. The invoice test's comment says the cap is the recharged money, but that comment does not settle whether "recharged" means paid, so asserting it would be guessing. The two new cases rely only on behaviour the existing tests already expect: unpaid records are not listed, and the balance comes from `memberBalance`.

Both tests open pages through `open`, which builds a fresh `PersonalCenter` each time. So opening the recharge page and then my account in one test needs no extra setup, and `waitFor` with its ten-second limit covers the asynchronous loads as it does elsewhere.

@@ -1,6 +1,7 @@
 package com.taltanix.daijia.consumer.fyjiaogecheclient.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,28 @@
     }
 
     @Test
+    public void unpaidRecordsTakeNoPlaceInTheAccountPages() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            record(i * 100, i * 100 * (i + 1) / 2.0);
+        }
+        // The newest record, 1200, was never paid, so the balance stays at 6600.
+        record(1200, 7800, false);
+        MyAccount account = (MyAccount) open(R.id.my_account);
+        ListView list = account.findViewById(R.id.my_account_xlist);
+        // The first page is ten paid records plus head and foot.
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        String shown = Launch.describe(account);
+        assertTrue(shown, shown.contains("余额充值  1100.0元"));
+        assertFalse(shown, shown.contains("余额充值  1200.0元"));
+        View more = ((ViewGroup) list.getAdapter().getView(11, null, list)).getChildAt(0);
+        more.performClick();
+        // 11 paid records plus head and foot make 13, and nothing is left to load.
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        assertEquals(View.GONE, more.getVisibility());
+        assertFalse(Launch.describe(account).contains("余额充值  1200.0元"));
+    }
+
+    @Test
     public void rechargeByAlipayCountsOnceAlipayReportsItPaid() throws Exception {
         RechargeActivity recharge = (RechargeActivity) open(R.id.recharge);
         TextView balance = recharge.findViewById(R.id.recharge_account_balance);
@@ -149,6 +172,24 @@
         // One paid record plus head and foot make 3.
         waitFor(() -> list.getAdapter().getCount() == 3);       // 未付的那一笔不入账
         assertTrue(Launch.describe(account).contains("余额充值  300.0元"));
+    }
+
+    @Test
+    public void unpaidRechargeStaysOutOfBalanceAndAccount() throws Exception {
+        record(300, 300);
+        // A 500 recharge that Alipay never reported paid.
+        record(500, 800, false);
+        RechargeActivity recharge = (RechargeActivity) open(R.id.recharge);
+        TextView balance = recharge.findViewById(R.id.recharge_account_balance);
+        waitFor(() -> balance.getText().toString().equals("300.0元"));
+
+        MyAccount account = (MyAccount) open(R.id.my_account);
+        ListView list = account.findViewById(R.id.my_account_xlist);
+        // Only the paid record plus head and foot make 3.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        String shown = Launch.describe(account);
+        assertTrue(shown, shown.contains("余额充值  300.0元"));
+        assertFalse(shown, shown.contains("余额充值  500.0元"));
     }
 
     @Test
@@ -225,6 +266,11 @@
 
     /** 一笔已到账的充值 */
     private void record(double money, double balance) {
+        record(money, balance, true);
+    }
+
+    /** 一笔充值；未付款的不改会员余额 */
+    private void record(double money, double balance, boolean paid) {
         Store.Record r = new Store.Record();
         r.recordId = backend.store.nextId();
         r.phone = PHONE;
@@ -232,9 +278,11 @@
         r.recordBalance = balance;
         r.recordMemo = "余额充值";
         r.recordCreatedStr = "2026-12-01 10:00";
-        r.paid = true;
+        r.paid = paid;
         backend.store.records.add(r);
-        backend.store.member(PHONE).memberBalance = balance;
+        if (paid) {
+            backend.store.member(PHONE).memberBalance = balance;
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
